The list role of DrawableTranscoder misorders entries once a NaN key is involved. insert compares keys with plain < and ==. NaN is neither smaller than nor equal to anything, so an entry with a NaN word or order stops the scan from ever breaking before it. Later entries land after it even when their keys are smaller. Two entries with NaN words also never group together by order.

The lists should stay consistently sorted for every double key. NaN should count as larger than any number and equal to another NaN. Every ordering that does not involve NaN should stay exactly as it is today.

In the list role, insert walks the parallel lists from the front. It reads the stored word and order at each index and stops at the first entry where the new word is smaller. It also stops where the words are equal and the new order is smaller. Then it adds the name, word and order at that index. This works as long as every key is an ordinary number. The ordering rests on the two tests `word < wordC` and `wordC == word && order < orderC`, and both tests always return false when either side is NaN.

That false result is the cause of the problem. A NaN key never makes the scan stop, so the loop runs past a stored NaN as if the new key were larger.

Take the lists holding a single entry with keys (2, NaN), and insert a name with keys (2, 3). The words are equal, but `3 < NaN` is false, so the loop runs to the end. The result is (2, NaN) followed by (2, 3).

Inserting in the opposite order, (2, 3) first and then (2, NaN), instead puts (2, NaN) last. So the final order of two entries with the same word depends on insertion history. That contradicts the comment, which promises ordering by word, then by order.

The same thing happens with the word. If the lists hold (NaN, 0) and I insert (5, 1), then `5 < NaN` is false and `NaN == 5` is false, so (5, 1) is appended after the NaN entry. Every number inserted after a NaN word piles up behind it, unsorted relative to the NaN.

Two entries whose words are both NaN never compare equal either. For example, (NaN, 2) followed by inserting (NaN, 1) gives (NaN, 2), (NaN, 1), and the order key is ignored completely.

The fix has to give the scan a consistent total order. The obvious candidate is Double.compare, which already places NaN above every number and treats NaN as equal to NaN. I do not want it here, though, because it also separates -0.0 from 0.0. Today `wordC == word` treats those two as equal, so an entry (0.0, 1) followed by inserting (-0.0, 0) breaks on the order key and lands first. Under Double.compare, -0.0 would sort before 0.0 on the word alone. The order key would stop mattering for that pair, and a different sequence could come out for callers who never use NaN.

The task is only about NaN, so I want a comparison that differs from the present one only where NaN is involved. I will add a small private static helper, compareKey. If either argument is NaN, it returns 0 when both are NaN and otherwise ranks the NaN side higher. In all other cases it falls back to the same < and > tests the loop effectively uses now, so 0.0 and -0.0 still compare as 0.

The loop then computes the word comparison once. It breaks when that comparison is negative, or when it is zero and the order comparison is negative. For any pair of non-NaN keys this is the same condition as before. A strictly smaller word breaks, equal words with a smaller order break, and equal pairs still go after existing ones, because an order comparison of zero does not break. The (1,0),(2,5) example in the comment still stops at index 1 for (2,3), so that example stays correct.

Under the new lines, the first case inserts (2, 3) before (2, NaN). The word comparison is 0, compareKey(3, NaN) is -1, and the loop breaks at index 0. In the second case, compareKey(5, NaN) is -1, so (5, 1) goes in front of (NaN, 0). In the third case, the two NaN words compare as 0 and 1 against 2 gives -1, so (NaN, 1) lands before (NaN, 2).

Inserting a NaN word into (1,0),(2,5) still ends up at the end: the word comparisons return 1 and 1, the loop completes, and i equals the size. That matches today's result for that input. NaN in the order alone, with a finite word, sorts last among entries with the same word, which matches "larger than any number". Infinities need nothing special, since < and > already order them correctly against finite values and against each other. Positive infinity still sorts before NaN.

Nothing else about insert changes. It still stores the boxed word and order at the same index and still returns this for chaining. The transcoding role is untouched. The existing test that builds the list role and checks names and secondaryKeys uses only ordinary numbers, so it gets exactly the same lists as now.

I also need to mend the comments. The method comment and the loop comment describe the ordering in terms of "larger" and "equal", so they should say how NaN is ranked. The class header says the lists are kept sorted, and it should state that NaN keys sort after all numbers so a reader of either role knows the rule.

A test should pin down the three NaN cases above in both insertion orders, checking names, primaryKeys and secondaryKeys. It should also check that (-0.0, 0) inserted after (0.0, 1) still lands first, which guards the decision not to switch to Double.compare.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by the constructor: three parallel lists kept sorted by
- * insert, or a drawable transcoder that sends bitmap and GIF drawables to separate transcoders.
+ * insert (NaN keys sort after every number), or a drawable transcoder that sends bitmap and GIF
+ * drawables to separate transcoders.
  * The Object fields are cast for each role, so an instance must be used only in the role its
  * constructor set up.
  */
@@ -29,27 +30,45 @@
     public final Object secondaryKeys;
     public final Object names;
 
-    // Inserts the name so that the lists stay ordered by word, then by order.
+    // Inserts the name so that the lists stay ordered by word, then by order. A NaN key counts as
+    // larger than every number and equal to another NaN, so NaN entries gather at the end of
+    // their group instead of breaking the order of the entries around them.
     public DrawableTranscoder insert(String name, double word, double order) {
 
         // Stops at the first entry with a larger word, or with an equal word and a larger order,
         // so equal pairs go after existing ones. For example, with keys (1,0),(2,5), inserting
-        // (2,3) stops at index 1.
+        // (2,3) stops at index 1. Keys are compared with compareKey, so a stored NaN is larger
+        // than the new key and (2,3) also stops before an existing (2,NaN).
         int i = 0;
         double wordC, orderC;
         for (i = 0; i < ((List) names).size(); i++) {
             wordC = (Double) ((List) primaryKeys).get(i);
             orderC = (Double) ((List) secondaryKeys).get(i);
 
-            if (word < wordC) break;
+            int byWord = compareKey(word, wordC);
+            if (byWord < 0) break;
 
-            if (wordC == word && order < orderC) break;
+            if (byWord == 0 && compareKey(order, orderC) < 0) break;
         }
         ((List) names).add(i, name);
         ((List) primaryKeys).add(i, word);
         ((List) secondaryKeys).add(i, order);
 
         return this;
+    }
+
+    // Compares two keys for insert: NaN is larger than every number and equal to NaN; any other
+    // pair uses the plain comparison, so 0.0 and -0.0 stay equal as before.
+    private static int compareKey(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) return 0;
+            return aNaN ? 1 : -1;
+        }
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
     }
 
     /**
